The banner request turns every banner with a recognised action (movie, EPG programme, EPG category, plan or plan category) into a Movie card, so every screen that uses it gets all of them. A screen that can only act on some of these, for example only movie and programme banners, has to download the full list and filter it afterwards. Callers should be able to say which banner actions they want kept, matched without regard to case. When they say nothing, the result should be exactly what it is today. The request sent to the server should not change.

Today on2xxResponse walks the "data" array. For each banner it reads the action name from actions.internal_data, if that object is present, into the local categories. It then reads the RU title and the hd image and runs an if/else chain that compares categories case-insensitively against movie_info, epg_info, epg_browse, plan_info and plans_browse. Each branch pulls the id from a different params key and calls addMovie. Anything else, including the empty string left when there is no internal_data, falls through and adds nothing. The listener gets the whole list once, after the loop.

There is no way for a caller to narrow that set. The only known caller builds the request with a null dialog and calls execute with a lambda, and it gets every supported banner type. A screen that wants only some of them has to filter the Movie list itself by looking at getCategories on each card. That spreads knowledge of the action strings into UI code, when this class is the place that already interprets them.

I want an opt-in filter on the request. It is a setter that takes action names. The names are normalised to lower case with Locale.ROOT and stored in a set. A null set means no restriction. A helper checks a given action against the set. Leaving the field null unless the setter is called with at least one usable name means that the unchanged caller takes exactly the same path as now. The helper returns true for every action, so nothing is skipped and nothing else in the loop changes for that caller.

I keep the filter out of the request parameters. execute sends limit and tags to banners/browse, and I have no sign that the server understands an action filter. Adding a parameter would change what the server receives, and the task says it should not. Filtering locally keeps the protocol as it is. The cost is that the server may still return up to 50 banners, some of which are then dropped. The limit keeps meaning "at most 50 from the server", not "50 after filtering". The setter comment does not claim otherwise.

I also thought about adding an extra equality test inside each branch of the if/else chain. That would repeat the check five times and make the chain harder to read. A single test placed once, right after categories is known, is simpler. It also keeps the existing chain as the one place that maps an action to its id key.

The position of that test matters. I put it straight after the internal_data block and before the title and image are read. A banner that is filtered out is then skipped before getString("RU") or getString("hd") can throw on it, and skipping it just does continue. One consequence is that, with a filter set, a malformed banner the caller has excluded no longer aborts the whole response. Without a filter the check always passes, so the old throwing behaviour stays for unfiltered callers. That matters because the existing comment explains that a JSONException partway through leaves the listener uncalled. I log the skipped action with Timber.v, in the same style as the existing "actions:" line, so filtered banners can still be traced.

Matching ignores case, because the branches use equalsIgnoreCase and a caller passing "MOVIE_INFO" should behave like one passing "movie_info". I lower-case both sides with Locale.ROOT rather than the default locale, so a device language with unusual case rules cannot turn an "I" into something other than "i" and break the lookup. For ASCII action names like the five in the chain this agrees with equalsIgnoreCase. I also trim the names and ignore null or blank ones. Calling the setter with no arguments, with null, or only with blanks leaves the set empty, and I store that as null. That gives a natural way to lift the restriction again. It avoids the confusing state where an empty set would reject every banner.

Banners without internal_data leave categories as the empty string. With no filter they pass the check and then match no branch, as before. With a filter they fail the check, because the stored names are never empty, and are skipped a little earlier. Either way they add nothing, so the inline comment about empty categories stays true. An unknown action name passed to the setter simply never matches a branch. Allowing "foo" only means that no banner is added, apart from any other names in the same call.

The filter is read inside on2xxResponse, not copied in execute. Setting it after execute but before the response arrives still takes effect. I think that is fine and consistent with how listener and movies are plain fields read at response time. I return void from the setter, to match setListener.

Several comments need updating. The header should mention that the caller can limit the kept actions and that this does not touch the request. The inline comment that says "an action not listed here adds nothing" should also say that an action left out by the filter adds nothing. The new imports are HashSet, Locale and Set from java.util, added in the existing alphabetical block.

Here is an example. Take a response whose data holds two banners. The first has action movie_info with params {movie_id: 12}. The second has action epg_info with params {epg_id: 5}. Both have titles and images. Under the present lines, and under the new lines with no filter set, movies ends up with two cards with ids 12 and 5, and the listener is called once with both. With setAllowedActions("MOVIE_INFO") called first, the check lower-cases "epg_info", finds it missing from {"movie_info"}, logs "skipped action:epg_info" and continues. The listener receives one card with id 12.

A second example: a banner with action plans_browse but no title object. Today that throws at getJSONObject("title") and the listener is never called. With a filter of "movie_info" the banner is skipped before the title is read, so the rest of the list is delivered. With no filter it still throws exactly as now.

A test should check several things. With no filter, output is unchanged for a mixed response. The filter keeps only the listed actions, and a name in upper case still matches. Calling the setter with no arguments or with blanks lifts the restriction. A filtered-out malformed banner no longer blocks the listener, while an unfiltered one still does. The order of the kept cards should follow the order in the response, since the loop and addMovie are otherwise untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches up to 50 banners from banners/browse, asking the server to leave out the noandroidtv
  * tag, and turns each banner into a Movie of type BANNERS for the listener. execute stores the
- * listener and starts the request. The base class passes the 2xx body to on2xxResponse, which
+ * listener and starts the request. setAllowedActions optionally limits which banner actions are
+ * kept; that filter is applied here while parsing and does not change the request sent to the
+ * server. The base class passes the 2xx body to on2xxResponse, which
  * reads each item's title, image and action. addMovie appends to the movies field, which is never
  * cleared, so results from another response on the same instance join the earlier list.
  */
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,8 @@
     private List<Movie> movies = new ArrayList<>();
     private Context context;
     private Dialog waitDialog;
+    // Lower-cased action names to keep; null keeps every action the parser knows.
+    private Set<String> allowedActions;
 
     public BannerListRequest(Dialog waitDialog, Context context) {
         this.waitDialog = waitDialog;
@@ -41,6 +48,28 @@
 
     public void setListener(OnResponseListener<List<Movie>> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts which banner actions become Movies. Names are matched ignoring case, like the
+     * action checks in on2xxResponse. Passing nothing, or only null or blank names, removes the
+     * restriction so every known action is kept again. The server still returns up to the
+     * requested limit; filtered-out banners are dropped locally.
+     */
+    public void setAllowedActions(String... actions) {
+        Set<String> set = new HashSet<>();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null && !action.trim().isEmpty()) {
+                    set.add(action.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        allowedActions = set.isEmpty() ? null : set;
+    }
+
+    boolean isActionAllowed(String action) {
+        return allowedActions == null || allowedActions.contains(action.toLowerCase(Locale.ROOT));
     }
 
 
@@ -72,6 +101,11 @@
                 params = needParams.getJSONObject("params");
                 categories = needParams.getString("action");
             }
+            if (!isActionAllowed(categories)) {
+                // Filtered-out banners are skipped before their title and image are read.
+                Timber.v("skipped action:" + categories);
+                continue;
+            }
             JSONObject title = item.getJSONObject("title");
             JSONObject image = item.getJSONObject("image");
 
@@ -80,7 +114,7 @@
 
             // The action name picks which params key supplies the id. For example, the action
             // movie_info with params {movie_id: 12} yields a Movie with id 12, and an action not
-            // listed here adds nothing.
+            // listed here adds nothing, as does a listed action left out by setAllowedActions.
             if (categories.equalsIgnoreCase("movie_info")) {
 
                 addMovie(categories, ru, hd, params.getLong("movie_id"));
